During the tutorial's university research step, opening the economy university always scrolls the list to the medicine row, even when the step only asks for architecture. The player can then be looking at the wrong part of the list. The same jump also happens each time a university screen that is already open is handled again, which throws away any scrolling the player has done. The list should move to medicine only when the step asks for medicine, and only once for each opened screen within a step. In all other cases it should stay where it is.

When the economy university view is handled, the code runs the build-screen handling, shows the question mark and then calls setSelection(MEDICINE_POSITION) on the items container. MEDICINE_POSITION is 2 and nothing guards the call. The step data is passed into the same method and used for the two calls before it, but it plays no part in where the list ends up. The class comment says as much: the arrows come from the research ids, while the list simply goes to position 2.

That is the cause of the first half of the problem. The class serves a step about medicine or architecture, and the ids in the data decide which one is meant. If the data holds only 213, the architecture id, the arrows are built for architecture while the list still moves to the medicine row. Selecting index 2 normally puts that row at the top of the list, so rows 0 and 1 slide out of sight. If architecture sits in one of them, its arrow has nothing visible to point at.

The second half comes from the call being repeated. Every pass through onEconomyUniversityView selects row 2 again, whatever the player has done since the last pass. A screen that refreshes its content is probably handed to the tutorial again as the same view object, though how often that happens still has to be checked in the parent. The class comment mentions a scroll listener that is bound once buildButtonClicked is set, so a player scrolling this list is clearly expected. Pulling the list back underneath them works against that.

For the first half I want the decision to rest on data.getResearchIds(), because that is what the class comment already names as the source of the arrows. If the ids contain MEDICINE_ID, the list goes to MEDICINE_POSITION as it does today; otherwise no selection is made. With ids {213}, the present lines call setSelection(2) and the new lines call nothing. With {215} or {213, 215}, the first pass still calls setSelection(2), so a step that offers both keeps its present opening position.

The obvious alternative is a second position constant for architecture, so that each research has its own row. I am not doing that, because only the medicine row has a known index here and a guessed one would swap one wrong scroll for another. Leaving the list alone is the safer reading for an architecture step. Whether the architecture row is visible without scrolling on a small device should be checked by hand, since that depends on the list content.

For the second half I considered testing buildButtonClicked, which is already at hand. It records a click, though, and says nothing about whether this screen has been scrolled, so a refresh before any click would still make the list jump. A plain boolean would be too coarse the other way: a newly opened screen would inherit the answer from the previous one. What matters is which screen has been scrolled, so I remember the view itself and compare by identity. With {215} and the same view handled twice, the present lines select row 2 both times, while the new lines do so only on the first pass. A different view object gets its own scroll.

Remembering a view needs some care. TutorialActionFactory keeps this action in a static field, so the action can outlive any screen it has handled, and a strong field would hold a closed screen in memory. I therefore keep a WeakReference. If the view has been collected, get() returns null, which never equals the live view being handled, so the next screen scrolls normally.

The same long life means the memory must not leak from one step into the next. onBeginStepInVillage is the natural place to clear it, before the village arrows are shown. If a view object happens to be reused after that, it is scrolled once more, which is what a fresh step needs. Clearing too often costs little: the worst outcome is one extra scroll, which is already today's behaviour.

A few edges remain. If the ids array is null, the medicine check answers false, so no new exception arises at that point and the list stays put. Using Arrays.asList(ids).contains(MEDICINE_ID) also copes with a null element, which an unboxing loop would not. A view is remembered only when it has really been scrolled, so a pass that does not ask for medicine cannot block a later one that does. The order inside the method is kept: arrows first, then the question mark, then the list.

A test should pin down the number of setSelection calls on the items container: none for {213}, one with argument 2 for {215} and for {213, 215}, still one after the same view is handled twice, and two once a second view comes along. A last case should begin a step in the village between two passes with the same view and expect two calls. The class comment must change as well, since its claim about always selecting position 2 would no longer hold.

@@ -1,13 +1,17 @@
 /*
  * Walks the player through a research step of the tutorial. In the village it shows the village
  * arrows. When the economy university screen opens, it reuses the inherited build-screen handling,
- * adds the question-mark hint and selects list position 2. Arrows on the build screen come from
- * the research ids in the step data, and each id is turned into a balloon text key. The scroll
- * listener is bound only after the inherited buildButtonClicked flag is set.
+ * adds the question-mark hint and, if the step asks for medicine, scrolls the list to the medicine
+ * row. That happens once per opened screen, so later scrolling by the player is kept. Arrows on
+ * the build screen come from the research ids in the step data, and each id is turned into a
+ * balloon text key. The scroll listener is bound only after the inherited buildButtonClicked flag
+ * is set.
  */
 package org.pelrirel.android.v6.tutorial.action;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import org.pelrirel.android.v6.mvc.controller.IOController;
 import org.pelrirel.android.v6.mvc.entity.tutorial.steps.ResearchTutorialStep;
@@ -29,11 +33,18 @@
 	private static final int ARCHITECTURE_ID = 213;
 	private static final int MEDICINE_ID = 215;
 
+	// Index of the medicine row in the list of the economy university.
 	private static final int MEDICINE_POSITION = 2;
+
+	// The university screen whose list was scrolled last during the current step. The reference is
+	// weak because this action can outlive the screen.
+	private WeakReference<EconomyUniversityView> scrolledView;
 
 	@Override
 	protected void onBeginStepInVillage(ResearchTutorialStep data,
 			VillageView view) {
+		// A new step may scroll the university list again, even on a screen that is reused.
+		scrolledView = null;
 		showVillageArrows(data, view);
 	}
 
@@ -52,9 +63,11 @@
 										 EconomyUniversityView view) {
 		onBuildScreenView(data, view);
 		showQuestionMark(data, view);
-		// The list selection is set after the arrows and question mark have been set up, which
-		// moves the row at index MEDICINE_POSITION into view.
-		view.getItemsContainer().setSelection(MEDICINE_POSITION);
+		// The list is scrolled after the arrows and question mark have been set up. It stays where
+		// it is if the step does not ask for medicine or if this screen was scrolled before.
+		if (isMedicineRequested(data) && !isAlreadyScrolled(view)) {
+			scrollToMedicine(view);
+		}
 
 	}
 
@@ -91,4 +104,21 @@
 	protected String getQmarkBalloonKey() {
 		return UNIVERSITY_BALLOON_KEY;
 	}
+
+	private boolean isMedicineRequested(ResearchTutorialStep data) {
+		Integer[] ids = data.getResearchIds();
+		return ids != null && Arrays.asList(ids).contains(MEDICINE_ID);
+	}
+
+	private boolean isAlreadyScrolled(EconomyUniversityView view) {
+		// Compared by identity, so every newly opened screen gets its own scroll.
+		return scrolledView != null && scrolledView.get() == view;
+	}
+
+	private void scrollToMedicine(EconomyUniversityView view) {
+		// Moves the row at index MEDICINE_POSITION into view and remembers the screen, so that
+		// handling the same screen again does not undo the player's own scrolling.
+		view.getItemsContainer().setSelection(MEDICINE_POSITION);
+		scrolledView = new WeakReference<EconomyUniversityView>(view);
+	}
 }
